The route point card conversion repeats the same validity test for the subtitle and the title, copied in two places with a double negation, and nests four levels deep. Any change to what counts as a usable text part has to be made twice and kept in step. The conversion should apply one shared definition to both parts. Results for every element must stay exactly as they are today.

In `r`, the subtitle and the title each go through the same block. It reads `getText()`, rejects a null or empty sequence, rejects a color for which `StringsKt.isBlank` is true, and rejects a null `getStyle()`. A rejected part is set to null. The two copies differ only in their variable names (`subtitle`/`sequence` against `t2`/`sequence2`), and both carry the confusing `!!StringsKt.isBlank(...)`, which is just `StringsKt.isBlank(...)`. Each accepted part opens another `if` level. A `result` variable starts as null and is assigned only at the bottom, so the reader has to trace every branch to see that any failure gives null.

I want a private static helper that takes a possibly null `FormattedText` and returns it only when it passes the checks, otherwise null. The comment that explains the text rule moves onto it. `r` then becomes a flat sequence of early returns: element null, subtitle rejected, title rejected, icon null, and then `new ContractModel(subtitle, title, icon, routePoint.getAccessory())`. I choose early returns over keeping `result` because the function already returns null early for a missing element and a missing icon. With the helper, every failure path looks the same, and the "stays null unless" comment no longer has anything to describe, so it goes. A shared predicate returning boolean is another option, but the callers need the part itself, and a null-returning filter matches how the current code already nulls out rejected parts.

Behaviour has to stay identical. The order of getter calls is preserved: `getSubtitle()` is read and checked before `getTitle()` is read, and `getIcon()` comes after both, so a rejected subtitle still means the title is never touched. Each getter is still called once per part, and `getAccessory()` is still passed through unchecked. The condition inside the helper is the same four tests in the same short-circuit order. Dropping the double negation changes nothing. The argument order to `ContractModel` stays subtitle first, then title. The comments that still hold, about the title being checked only after a valid subtitle and about the icon being required while the accessory is not, stay next to the code they describe.

Two examples. Suppose the subtitle is valid and the title has text "A", a style, and a color of "  ". Today the title fails `isBlank`, `t2` becomes null, and `r` returns null. With the helper, `checkedText` returns null for the title and `r` returns null at that step. Now suppose all three parts are valid and the accessory is null. Both versions return a `ContractModel` built from the same subtitle, title and icon, with a null accessory.

A test should pin down one case per rejection reason, applied to each of subtitle and title: empty text, null text, blank color, null style, and a null part. It should also cover a null icon with otherwise valid parts and a fully valid element, and check that the model receives the original subtitle and title instances in that order. The unused `suspended` local and the class-level comments are unaffected.

@@ -25,6 +25,19 @@
         this.element = element;
     }
 
+    // A text part is dropped when its text is null or empty, when StringsKt.isBlank returns true for
+    // its color, or when its style is null.
+    private static FormattedText checkedText(FormattedText text) {
+        if (text == null) {
+            return null;
+        }
+        CharSequence sequence = text.getText();
+        if (sequence == null || sequence.length() == 0 || StringsKt.isBlank(text.getColor()) || text.getStyle() == null) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         return ((RoutePointCardLambda) this.n((o98) o, (p18) o1)).r(Unit.INSTANCE);
@@ -41,43 +54,26 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(o);
         OrderDetailsCardResponse.CardElement.RoutePointElement routePoint = this.element;
-        // Stays null unless subtitle, title and icon all pass, so any failed check yields null.
-        ContractModel result = null;
         if (routePoint == null) {
             return null;
         }
-        FormattedText t = routePoint.getSubtitle();
-        if (t != null) {
-            FormattedText subtitle = t;
-            CharSequence sequence = subtitle.getText();
-            // A text part is dropped when its text is null or empty, when StringsKt.isBlank returns true for
-            // its color, or when its style is null.
-            if (sequence == null || sequence.length() == 0 || !!StringsKt.isBlank(subtitle.getColor()) || subtitle.getStyle() == null) {
-                subtitle = null;
-            }
-            if (subtitle != null) {
-                // Title is checked only after a valid subtitle. For example, a valid subtitle with
-                // a title whose color is blank still returns null.
-                FormattedText title = routePoint.getTitle();
-                if (title != null) {
-                    FormattedText t2 = title;
-                    CharSequence sequence2 = t2.getText();
-                    if (sequence2 == null || sequence2.length() == 0 || !!StringsKt.isBlank(t2.getColor()) || t2.getStyle() == null) {
-                        t2 = null;
-                    }
-                    if (t2 != null) {
-                        OrderDetailsCardResponse.CardIcon icon = routePoint.getIcon();
-                        // The icon is required, but the accessory is passed into the model as
-                        // returned, without a check.
-                        if (icon == null) {
-                            return null;
-                        }
-                        // The model takes the checked subtitle first, then the checked title.
-                        result = new ContractModel(subtitle, t2, icon, routePoint.getAccessory());
-                    }
-                }
-            }
+        FormattedText subtitle = checkedText(routePoint.getSubtitle());
+        if (subtitle == null) {
+            return null;
         }
-        return result;
+        // Title is checked only after a valid subtitle. For example, a valid subtitle with
+        // a title whose color is blank still returns null.
+        FormattedText title = checkedText(routePoint.getTitle());
+        if (title == null) {
+            return null;
+        }
+        OrderDetailsCardResponse.CardIcon icon = routePoint.getIcon();
+        // The icon is required, but the accessory is passed into the model as
+        // returned, without a check.
+        if (icon == null) {
+            return null;
+        }
+        // The model takes the checked subtitle first, then the checked title.
+        return new ContractModel(subtitle, title, icon, routePoint.getAccessory());
     }
 }
